The remaining-characters hint on the bio editing screen is worked out twice for every change to the text, by two copies of the same rule. Each copy carries its own 500 limit, warning text and colours. The first result describes the old text and is overwritten straight away, so anyone adjusting the limit or wording has to find both copies and work out which one counts.

The rule should exist in one place and run once per change. What the user sees after each change must stay exactly as it is: same wording, same colours, same numbers, including below zero.

The text listener on editLetter fills textCounter from two callbacks. Both beforeTextChanged and onTextChanged read the field's length, show a red "内容不能为空" when it is zero, and otherwise show 500 minus the length in gray_txt_bg. The two bodies match statement for statement; only the comments differ. The number 500, both message texts and both colour choices are therefore each written twice.

The copies are not equally useful. beforeTextChanged runs while the field still holds the old text, so it computes a value that is about to be out of date, and the comment there says as much. onTextChanged then runs for the same change and sets both the text and the colour in either branch. Nothing written by the first callback survives the second, because no branch of the second leaves one of the two properties untouched.

Going from 119 to 120 characters shows it. Today beforeTextChanged writes "还可以输入381个字" in grey, then onTextChanged replaces it with "还可以输入380个字" in grey. With the rule run only after the change, the hint goes directly to "还可以输入380个字". Deleting the only character left is the more telling case: today the hint is first set to 499 left in grey and then to the red warning, while afterwards only the red warning is set. The final state is the same in both examples.

So I move the rule into a private method, updateMarkCounter, call it from onTextChanged, and leave beforeTextChanged empty. The listener interface still requires that callback, so it has to stay as a method. Calling the shared method from both callbacks would also remove the duplicated text, but it would keep the wasted first pass and leave the next reader wondering why the hint is refreshed for text that is about to be replaced. Moving everything to afterTextChanged would work too, but it shifts the moment of the update for no gain, since onTextChanged already sees the new text.

The method takes no argument and reads editLetter itself, exactly as the present code does. Passing in the CharSequence from the callback would be possible, but keeping the same source for the length means there is nothing to argue about in terms of equivalence. The limit becomes a named constant, MAX_MARK_LENGTH, so the subtraction says what 500 stands for. It is static, so it is ready whenever the view is set up, whatever order the base class uses.

The limit is only a hint in this code: the subtraction has no floor. With 510 characters the present lines show "还可以输入-10个字", still in grey, and the new method gives the same. It would be tempting to clamp that at zero or turn it red while I am here, but that changes what the user sees and belongs to a separate decision. An empty field keeps its warning, and a field holding only spaces still counts as non-empty, because the length is taken without trimming.

Nothing changes for the rest of the program. The new method and constant are private, and I add no call outside the listener, so the hint is still refreshed only when the text changes. The screen is opened from the musician editing activity, and a test builds it with an intent; neither depends on how the counter is computed. The explanatory comment with the 120-character example moves along with the rule, and the comment about overwriting the old length goes away because it would no longer be true.

A test for this should drive the field through changes and check both the text and the colour of the hint each time: 120 characters giving 380 in grey, exactly 500 giving 0, 510 giving -10, and clearing the field giving the red warning. Typing again after clearing is worth including, since it proves that the grey colour comes back. These expectations hold for the present lines as well, which makes them a fair guard for the refactoring.

@@ -24,6 +24,9 @@
  */
 
 public class EditMarkActivity extends BaseActivity implements OnClickListener {
+	/** 简介字数上限 */
+	private static final int MAX_MARK_LENGTH = 500;
+
 	/** 返回符 */
 	private ImageButton backBtn;
 	/** 编辑输入框 */
@@ -79,39 +82,33 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 									  int arg3) {
-				int str_length = editLetter.getText().toString().length();
-				if (str_length == 0) {
-					textCounter.setText("内容不能为空");
-					textCounter.setTextColor(getResources().getColor(R.color.red));
-				}else {
-					// Example: 120 characters give 500 − 120 = 380 left. The value comes from the
-					// text after the change.
-					int allow = 500 - (str_length);
-					textCounter.setText("还可以输入" + allow + "个字");
-					textCounter.setTextColor(getResources().getColor(R.color.gray_txt_bg));
-				}
+				// The field already holds the new text here.
+				updateMarkCounter();
 			}
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				// This runs before the edit, so it reports the old length. onTextChanged then
-				// overwrites it with the new one.
-				int str_length = editLetter.getText().toString().length();
-				if (str_length == 0) {
-					textCounter.setText("内容不能为空");
-					textCounter.setTextColor(getResources().getColor(R.color.red));
-				}else {
-					int allow = 500 - (str_length);
-					textCounter.setText("还可以输入" + allow + "个字");
-					textCounter.setTextColor(getResources().getColor(R.color.gray_txt_bg));
-				}
-			}
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 		});
 		editLetter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/** 根据输入框当前内容刷新剩余字数提示 */
+	private void updateMarkCounter() {
+		int length = editLetter.getText().toString().length();
+		if (length == 0) {
+			textCounter.setText("内容不能为空");
+			textCounter.setTextColor(getResources().getColor(R.color.red));
+		}else {
+			// Example: 120 characters give 500 − 120 = 380 left. The value goes below zero when
+			// the text is longer than the limit.
+			int allow = MAX_MARK_LENGTH - length;
+			textCounter.setText("还可以输入" + allow + "个字");
+			textCounter.setTextColor(getResources().getColor(R.color.gray_txt_bg));
+		}
 	}
 
 	@Override
